When a cached feed row holds JSON that no longer parses, reading it fails with an exception from Gson that does not say which feed or which stored field was involved. Several fields of each row are parsed this way, so a broken cache entry is hard to track down from the log. A failed parse should leave a warning that names the feed id, the field and the size of the stored text, along with the original exception. The stored text itself should not go into our message. Callers must still get the same results and the same exceptions as today.

The read mapping parses four columns of a FeedCache row with the injected Gson: structuredBody and allAuthors through the fromJsonOf helper, and contentOption and socialImage through direct gson.fromJson calls with a class. All four calls sit in one long chain of setters. If any of them throws, the exception leaves the mapper as Gson or a type adapter raised it, and nothing on the way adds the row or the column.

That matters because the Gson exception describes the JSON and not its source. It may give a line, a column and a path inside the document, but the path is relative to the document that was being parsed. Four different documents are parsed per row, and FeedCacheManager maps whole query results at once, so a position such as line 1, column 6 says very little. The stack trace may hint at the setter through a line number, but it never gives the feed id.

The facts that are missing are all at hand where the parse happens. The row's id is already read as cache.id for setId, the column name is known at each call, and the text is the argument itself. I therefore want the warning raised around each parse, where id, column and text are all known. A single try around the whole chain would be shorter, but it could only name the row, and the column is the more useful half of the answer.

I put the try and catch in one small inline function, logOnFailure, which takes the feed id, the column name, the text and the parse as a lambda. fromJsonOf calls it internally and gains the id and the column as parameters, so the two list-like columns keep their short call form and T is still inferred from the setter. contentOption and socialImage wrap their existing gson.fromJson calls directly. Their calls stay as they are inside the lambda, so a null column still reaches Gson as null and a null result still goes to the setter.

The exception is logged and then rethrown as the same object. Swallowing it and returning an empty value would hide a broken cache entry and change what callers receive, and wrapping it in a new exception would change the type that somebody may be catching. Neither belongs to a diagnostic change. The price is that a caller which also logs the exception produces a second record, which I accept because only the record from the mapper carries the id and the column.

I catch RuntimeException and not just JsonParseException. Gson reports malformed text as JsonSyntaxException, but the injected instance probably has custom type adapters for some of these structures, and an adapter can fail with something else, for example a NullPointerException when a property it expects is absent. Those failures are just as hard to place. Because everything caught is rethrown, the wider catch cannot hide a fault. Errors such as OutOfMemoryError pass by without a warning, which is fine here.

For the text I log only its length. Cached content can be long and may include what users wrote, so copying it into a log is a poor default, while the length is often enough to recognise a truncated value. The Gson exception is attached and its own message can quote a small fragment, so the log is not guaranteed to be free of content; only our message is. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter, so the injected constructor stays as it is.

Take a row with id 42 whose contentOption is the truncated text {"a": with five characters. Today Gson, assuming it reads ContentOption as an ordinary object, throws a JsonSyntaxException about the unexpected end of input, and that is all there is. With the new code the same JsonSyntaxException still arrives at the caller, but before that a warning reads "Cannot parse column contentOption of cached feed 42 (5 chars)", with the exception attached.

The second example is the normal path. If structuredBody is null in row 42, the text passed on is "[]" now and afterwards, it parses without an exception, and no warning appears. The message string is built only inside the catch block, so a healthy row pays for little more than entering a try block. The warning is also limited to the id that setId receives, so if the same feed is cached under several keys, it does not tell them apart.

A test should attach a handler to the logger named after FeedCacheMapper and map a row with one broken column, once for each of the four columns. It should check that exactly one WARNING record arrives with the right id, column and length, and that the thrown exception is the same instance as the one in the record. A row with valid JSON, and one with null in all four columns, should produce no record at all. The string column names deserve that per-column check, because the compiler cannot notice if one of them is mistyped or swapped.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import ru.pelrorex.modules.core.api.model.ContentOption
@@ -19,8 +22,31 @@
 import ru.pelrorex.modules.legacy.utils.CollectionUtils
 import ru.pelrorex.modules.storage.model.feed.FeedCache
 
-// Deserializes json into the generic type expected at the call site
-private inline fun <reified T> Gson.fromJsonOf(json: String): T = fromJson(json, object : TypeToken<T>() {}.type)
+private val logger = Logger.getLogger(FeedCacheMapper::class.java.name)
+
+// Runs the parse of one JSON column of a cached row. If it fails, a warning names the feed and the
+// column, which the exception itself does not know, and the same exception is thrown on to the
+// caller. Only the length of the stored text goes into the message, because the text can be long
+// and can hold user content. Any RuntimeException is covered, since a type adapter may fail with
+// something other than a Gson exception.
+private inline fun <T> logOnFailure(feedId: Any?, column: String, json: String?, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: RuntimeException) {
+        logger.log(
+            Level.WARNING,
+            "Cannot parse column $column of cached feed $feedId (${json?.length ?: 0} chars)",
+            e
+        )
+        throw e
+    }
+
+// Deserializes json into the generic type expected at the call site. The feed id and the column
+// name are used only for the warning that is logged when the parse fails.
+private inline fun <reified T> Gson.fromJsonOf(json: String, feedId: Any?, column: String): T =
+    logOnFailure(feedId, column, json) {
+        fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
 
 class FeedCacheMapper @Inject constructor(private val gson: Gson) {
 
@@ -39,7 +65,7 @@
             .setName(cache.name)
             .setDesc(cache.desc)
             .setContent(cache.content)
-            .setStructuredBody(gson.fromJsonOf(cache.structuredBody ?: "[]"))
+            .setStructuredBody(gson.fromJsonOf(cache.structuredBody ?: "[]", cache.id, "structuredBody"))
             .setDocTypeId(cache.docTypeId)
             .setObjClass(cache.objClass)
             .setUserName(cache.userName)
@@ -51,11 +77,19 @@
             .setAuthors(cache.authors.orEmpty())
             .setSourceLinkTitle(cache.sourceLinkTitle)
             .setSourceLinkHref(cache.sourceLinkHref)
-            .setContentOption(gson.fromJson(cache.contentOption, ContentOption::class.java))
+            .setContentOption(
+                logOnFailure(cache.id, "contentOption", cache.contentOption) {
+                    gson.fromJson(cache.contentOption, ContentOption::class.java)
+                }
+            )
             .setImage(cache.image)
             .setImageThumb(cache.imageThumb)
             .setBriefMedia(cache.briefMedia)
-            .setSocialImage(gson.fromJson(cache.socialImage, SocialImage::class.java))
+            .setSocialImage(
+                logOnFailure(cache.id, "socialImage", cache.socialImage) {
+                    gson.fromJson(cache.socialImage, SocialImage::class.java)
+                }
+            )
             .setLink(cache.link)
             .setNick(cache.nick)
             .setHot(cache.isHot)
@@ -68,7 +102,7 @@
             .setApplink(cache.appLink.orEmpty())
             .setCanVote(cache.isCanVote)
             .setSpecialWithoutFeed(cache.isSpecialWithoutFeed)
-            .setAllAuthors(gson.fromJsonOf(cache.allAuthors ?: "[]"))
+            .setAllAuthors(gson.fromJsonOf(cache.allAuthors ?: "[]", cache.id, "allAuthors"))
             .setCommentsDisabled(cache.isCommentsDisabled)
             .setMain(cache.isMain)
     }
